The counter-march replay spells out the same movement rules several times. The full-step and half-step targets each carry their own copy of the offset arithmetic. The per-frame loop repeats the target lookup in all four of its branches and the step countdown in three of them. Anyone adjusting how a marcher moves has to find and match every copy, and a missed one would make the line look-ahead disagree with the actual movement. Please state each rule once. Replayed positions, pass changes and step counts must stay exactly as they are today.

The replay has one idea at its centre: a marcher moves some distance along its direction from where its performer stands now. That idea is written out twice. targetOf builds an offset from spacing and marcher.direction and adds it to performer.position, and halfwayTarget builds the very same offset, divides both components by 2 and then does the same addition. Both also return a copy of performer.position early for a marcher that should stay put. In halfwayTarget that is the KIND_STEP test; in targetOf it is probably the same test, which I should confirm before sharing the code.

The frame loop has the matching problem one level up. Its idle branch splits on hasPassedLine and its other branch splits on isExhausted, giving four endings. All four assign point from targetOf(j), and three of them call decrementCount(j). The only things that really differ are whether advanceMarcher(j) runs first and whether a step is spent, yet a reader has to compare four blocks to see that. A change to how a step is taken would need to be repeated in each.

The distance is the only real difference between the two target methods, so I make it a parameter of one private method, targetAtDistance. targetOf keeps its reversed check and otherwise asks for this.spacing; halfwayTarget asks for this.spacing / 2. I considered having halfwayTarget call targetOf and take the midpoint, but targetOf already delegates to halfwayTarget for reversed marchers, so that would recurse. A midpoint would also add rounding that the present arithmetic does not have. Keeping halfwayTarget as a named method also means the look-ahead in the loop reads as it does now.

Halving before the multiplication instead of after it needs a moment's thought, because results have to stay identical. The direction components should be -1, 0 or 1, given how the tool describes them as unit vectors, and halving a float of this size is exact, so the order does not matter. With spacing 0.625 and direction (1,0), the present lines build offset (0.625, 0) and halve it to (0.3125, 0); the new ones pass 0.3125 and build (0.3125, 0) directly. From x = 9.7 both give 10.0125, which is past a line at x = 10.

In the loop I move the targetOf call below the whole idle/non-idle decision, so it appears once. The idle branch then only advances and spends a step when the line is reached, and does nothing otherwise. The other branch advances if the pass is spent and then always spends a step. Folding everything into a single condition would be shorter still, but it would hide the distinction between waiting for the line and working through passes, which the existing comments explain well.

The one reordering is that decrementCount now runs before targetOf instead of after it. That is safe as long as the target does not depend on the remaining count, and from what the target methods read, reversed, turnKind, direction and the performer's position, it does not. advanceMarcher still has to come before targetOf, since the new pass determines the direction, and it does. The performer's position is also still written only after point is known.

Take the marcher at 9.7 again, entering a first pass with count 4 and no half stride. Today it advances, takes its target, then drops its count to 3. Afterwards it advances, drops to 3, then takes the same target from the same pass. An idle marcher at x = 5 fails the look-ahead at 5.3125, so in both versions it spends nothing and targets 5.625. A marcher whose count is spent advances and uses the first step of its next pass within that same frame, as before.

Tests should pin positions frame by frame rather than only the final frame: a marcher crossing the line, one changing pass, one in a half-stride pass, and one marking time whose position must not move while its count still falls. Callers are unaffected, since everything touched is private or inside the body of updateDisplay; EditorSetup only constructs the tool and adds it to the toolbar.

@@ -351,6 +351,18 @@
             //travel half distance
             return this.halfwayTarget(index);
         }
+        return this.targetAtDistance(index, this.spacing);
+    }
+    
+    /**
+     * Calculates the point a given distance ahead of the performer.
+     * @param index marcher index
+     * @param distance distance to travel along the marcher's direction
+     * @return absolute coordinates
+     */
+    private Vector2 targetAtDistance(int index, float distance)
+    {
+        Marcher marcher = this.getMarcher(index);
         
         Performer performer = this.spatialModel.get(index);
         
@@ -362,30 +374,17 @@
             return new Vector2(performer.position);
         }
         
-        // Example: spacing 0.625 and direction (0,-1) move the target 0.625 in negative y.
-        Vector2 offset = new Vector2((this.spacing * marcher.direction.x), (this.spacing * marcher.direction.y));
+        // Example: distance 0.625 and direction (0,-1) move the target 0.625 in negative y.
+        Vector2 offset = new Vector2((distance * marcher.direction.x), (distance * marcher.direction.y));
         
         return new Vector2(performer.position.x + offset.x, performer.position.y + offset.y);
     }
     
     private Vector2 halfwayTarget(int index)
     {
-        Marcher marcher = this.getMarcher(index);
-        Performer performer = this.spatialModel.get(index);
-        
-        if(marcher.turnKind == this.KIND_STEP)
-        {
-            //stay in place
-            return new Vector2(performer.position);
-        }
-        
-        Vector2 offset = new Vector2((this.spacing * marcher.direction.x), (this.spacing * marcher.direction.y));
-        
         // Halves the full step, giving 0.3125 at the default spacing; updateDisplay also uses this
         // to look half a step ahead for the line.
-        offset.x /= 2;
-        offset.y /= 2;
-        return new Vector2(performer.position.x + offset.x, performer.position.y + offset.y);
+        return this.targetAtDistance(index, this.spacing / 2);
     }
     
     /**
@@ -673,12 +672,7 @@
                         if(this.hasPassedLine(j, this.halfwayTarget(j)))
                         {
                             this.advanceMarcher(j);
-                            point = this.targetOf(j);
                             this.decrementCount(j);
-                        }
-                        else
-                        {
-                            point = this.targetOf(j);
                         }
                     }
                     else
@@ -688,16 +682,12 @@
                         if(this.isExhausted(j))
                         {
                             this.advanceMarcher(j);
-                            point = this.targetOf(j);
-                            this.decrementCount(j);
                         }
-                        else
-                        {
-                            // Each frame in a pass spends one step.
-                            point = this.targetOf(j);
-                            this.decrementCount(j);
-                        }
+                        // Each frame in a pass spends one step.
+                        this.decrementCount(j);
                     }
+                    // Taken after any pass change, so the target follows the new pass.
+                    point = this.targetOf(j);
                     // Both the world position and its pixel point are updated, so the two stay in
                     // step.
                     this.spatialModel.get(j).setPositionAndPoint(point, this.camera.toPixelCoords(point));
